The audit-fail status filter listener spells out the same three resets for each of the thirteen other status buttons, one block per property, 39 near-identical lines in all. It also looks up the same dark grey and white colours from resources again on every line. This makes the listener hard to read, and a button that is added or renamed has to be touched in three separate places. Missing one would quietly break the one-selection-at-a-time rule. The tap behaviour, the status values and the final look of every button should stay exactly as they are.

On each tap, onClick asks activity.auditFailButton whether it is selected. If it is, the listener unselects it, gives it dark_grey text on a white background and sets activity.status to the empty string. If it is not, the listener stores StatusTypes.getStatusType(2) in status, selects the button, gives it a grey_divider background and actionbar_bg text, and then resets the thirteen other buttons. The reset is written as three separate runs of thirteen lines: one run of setSelected(false), one of setTextColor with dark_grey, and one of setBackgroundColor with white. Every colour line calls activity.getResources().getColor again for the same two colours.

The duplication is the real weakness. The list of "other buttons" is written out three times, and nothing keeps those copies in step. If a maintainer adds a fourteenth status button and puts it in only two of the runs, that button could stay selected. The comment above the setSelected run names the result: the next tap on that button would clear status instead of choosing its value. The colour lookups are repeated noise on top of that. They make each line long and hide the fact that only two values are involved.

My plan has three parts. First, I name the thirteen buttons exactly once, in a small private method that returns them as an array. Second, I resolve dark_grey and white once at the top of onClick. Third, I replace the three runs with a single loop that unselects each button and sets its text and background colours. The clear branch uses the same two locals, so both branches read the same colours. Those are the colours they already use.

The element type of the array has to be something that has both setSelected and setTextColor. The listener already calls setTextColor on every one of these fields, and that method comes from TextView. So the fields are TextView or a subclass, most likely Button, and an array of TextView can hold them all without casts. That needs an import of android.widget.TextView, which is the only new import.

The code suggests another way: a helper that takes one button and resets it, called thirteen times. That would cut the repetition from thirty-nine lines to thirteen, but it still leaves the button list written out inside onClick. Putting the list in its own method keeps the set of buttons in one place, separate from what is done to them. If another listener later needs the same set, this method is the obvious model. I am not trying to share code with the sibling listeners here. Each one excludes a different button, and that is a larger change than this one.

The order of calls changes slightly. Today every button is unselected first, then every text colour is set, then every background. In the loop, each button gets all three before the next button is touched. I also set auditFailButton's actionbar_bg text right after its grey_divider background, not after the other buttons are unselected. All of these calls run synchronously on the UI thread inside one click handler. The frame drawn afterwards sees only the final state, so the visible result is the same. The status string is still assigned before any button is touched, as the existing comment says.

Two taps show the behaviour before and after. If the button is unselected and status is empty, a tap gives status the value of StatusTypes.getStatusType(2), and auditFailButton ends up selected with actionbar_bg text on grey_divider. auditingButton through outdatedButton all end up unselected with dark_grey text on white. A second tap finds auditFailButton selected. It sets status to "" and gives that one button dark_grey text on white, without touching the others. Both versions produce exactly these results. The only difference is how many times getColor is called.

One small cost is that getColor for dark_grey and white now runs at the top of onClick, before the branch. Both branches use both colours, so nothing is looked up that is not used. The grey_divider and actionbar_bg lookups stay inline, because each is used only once. The activity still registers the listener with new StatusFilter2ClickListener(this). The constructor and the activity field are unchanged, so that call site is not affected.

Some comments need rewording. The comments above the setSelected run and the two colour runs describe those runs, so I merge them into one comment above the loop. It still explains why the flags must be cleared. The class header and the clear-branch comment stay accurate: the listener still unselects and unhighlights thirteen other buttons, and the clear branch still restyles only its own button. The new method gets a short doc comment saying which buttons it returns.

A test should tap the button once and check the full state. That means status equals getStatusType(2), auditFailButton is selected, and each of the thirteen others is unselected with dark_grey text and a white background. A second tap should give an empty status and an unselected auditFailButton. A third check should start with, say, followButton selected before the first tap, and confirm that it is unselected afterwards. That check is the one that would catch a button missing from the array.

@@ -9,6 +9,7 @@
 package com.veldera.hiring.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldera.hiring.R;
 import com.veldera.hiring.StatusTypes;
@@ -24,14 +25,39 @@
         this.activity = activity;
     }
 
+    /**
+     * The thirteen status buttons other than auditFailButton; a tap that selects this filter
+     * unselects and unhighlights every one of them.
+     */
+    private TextView[] otherButtons() {
+        return new TextView[] {
+                activity.auditingButton,
+                activity.followButton,
+                activity.followFailButton,
+                activity.interviewButton,
+                activity.interviewFailButton,
+                activity.interviewSuccessButton,
+                activity.offeringButton,
+                activity.offerFailButton,
+                activity.enteringButton,
+                activity.entryFailButton,
+                activity.hiredButton,
+                activity.unoutdatedButton,
+                activity.outdatedButton
+        };
+    }
+
     @Override
     public void onClick(View v) {
+        int darkGrey = activity.getResources().getColor(R.color.dark_grey);
+        int white = activity.getResources().getColor(android.R.color.white);
+
         // The button's selected flag decides whether this tap turns the filter off or on; no other
         // record of the current choice is kept here.
         if (activity.auditFailButton.isSelected()) {
             activity.auditFailButton.setSelected(false);
-            activity.auditFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.auditFailButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+            activity.auditFailButton.setTextColor(darkGrey);
+            activity.auditFailButton.setBackgroundColor(white);
             // Status becomes the empty string, meaning no status is chosen; only this button is
             // restyled because the others were already unselected when it was chosen.
             activity.status = "";
@@ -42,55 +68,16 @@
 
             activity.auditFailButton.setSelected(true);
             activity.auditFailButton.setBackgroundColor(activity.getResources().getColor(R.color.grey_divider));
-            // The thirteen other buttons lose their selected flag here, keeping the one-at-a-time
-            // rule; if any kept it, tapping that button next would clear status instead of
+            activity.auditFailButton.setTextColor(activity.getResources().getColor(R.color.actionbar_bg));
+            // The thirteen other buttons lose their selected flag and return to dark_grey text on
+            // white, the same look the clear branch gives this one. This keeps the one-at-a-time
+            // rule; if any kept its flag, tapping that button next would clear status instead of
             // choosing its value.
-            activity.auditingButton.setSelected(false);
-            activity.followButton.setSelected(false);
-            activity.followFailButton.setSelected(false);
-            activity.interviewButton.setSelected(false);
-            activity.interviewFailButton.setSelected(false);
-            activity.interviewSuccessButton.setSelected(false);
-            activity.offeringButton.setSelected(false);
-            activity.offerFailButton.setSelected(false);
-            activity.enteringButton.setSelected(false);
-            activity.entryFailButton.setSelected(false);
-            activity.hiredButton.setSelected(false);
-            activity.unoutdatedButton.setSelected(false);
-            activity.outdatedButton.setSelected(false);
-
-            // This button gets actionbar_bg text while the rest return to dark_grey, the same
-            // colour the clear branch uses.
-            activity.auditFailButton.setTextColor(activity.getResources().getColor(R.color.actionbar_bg));
-            activity.auditingButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.followButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.followFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.interviewButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.interviewFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.interviewSuccessButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.offeringButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.offerFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.enteringButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.entryFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.hiredButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.unoutdatedButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.outdatedButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-
-            // Every listed button except this one goes back to a white background; this one was
-            // set to grey_divider right after being selected.
-            activity.auditingButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.followButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.followFailButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.interviewButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.interviewFailButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.interviewSuccessButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.offeringButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.offerFailButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.enteringButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.entryFailButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.hiredButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.unoutdatedButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            activity.outdatedButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+            for (TextView other : otherButtons()) {
+                other.setSelected(false);
+                other.setTextColor(darkGrey);
+                other.setBackgroundColor(white);
+            }
         }
     }
 }
